The home-page configuration adapter binds a row only when its LIST has enough children for the style: one for style 1, two for the style 2 layouts, three for the style 3 layouts. Otherwise it returns early and leaves the image views untouched. Because RecyclerView reuses holders, a short row then shows the images of whichever row last used that holder, and tapping them opens that older row's targets. A style 3 row with two children also shows nothing. Each slot should show its own child when one exists, and be blank and not tappable when none does.

Today convert hands each of the six view types to one of three shapes of binder. showConfig_1 reads the LIST and returns at once when its size is 0. showConfigStyle2 returns when the size is below 2. showStyleConfig3 returns when the size is below 3. Only after those checks does each binder load IMAGE_URL with Glide and set a click listener that calls NavigationUtil.redirtNewRuleConfig with the matching child. The comment on showStyleConfig3 calls this "all or nothing" on purpose: a style 3 row with two children binds none of its three views.

The trouble is what "nothing" means for a recycled view holder. The early return skips Glide and skips setOnClickListener, so each AppCompatImageView keeps whatever the last bind left behind. That is the previous row's drawable and a lambda that captured the previous row's child. The comment in showConfig_1 says that rebinding a recycled holder replaces the listener and taps follow the current row. That holds only when the bind gets past the size check. For a short row the stale listener stays, and a tap opens a target that belongs to a row the user is not looking at. A Glide request already running for the old row can also finish after the early return and draw the old image into the reused view.

Here is a concrete case. A style 2_1 row whose LIST is [A, B] is bound into a holder. It scrolls away, and the holder is reused for another style 2_1 row whose LIST is [C]. With the present lines, listSize is 1, which is below 2, so the method returns. The two views still show A and B, and tapping them navigates with A and B. With the new lines, the first slot loads C's IMAGE_URL and navigates with C. The second slot has its Glide request cleared, its drawable set to null, and its listener removed, and it is made non-clickable. A second case: a style 3_2 row with LIST [X, Y] in a fresh holder. Today nothing is bound because 2 is below 3. Afterwards X and Y fill the first two slots and the third slot is cleared.

I want the binding to be done per slot rather than per row. Slot i shows child i when the LIST has one, and is reset when it does not. This covers both problems with one rule. Nothing can be left stale, because every slot is written on every bind. A short LIST fills the leading slots it has. It is a real change in what users see: a style 2 row with one child and a style 3 row with one or two children now show those children instead of stale or empty views. Rows with enough children show exactly what they show today.

The three binders are already near copies of each other. Each reads the LIST, fetches views by ID, loads each URL with the same RESOURCE disk cache options, and sets the same kind of listener. Rather than add a clearing branch to each of the three, I fold them into one bindSlots method that takes the holder, the entity and a varargs list of view IDs. The six showConfig_ methods then just pass their IDs: one for style 1, style_t_one and style_t_two for both style 2 layouts, and the three style_th IDs for the style 3 layouts. showConfigStyle2 and showStyleConfig3 go away. They are private, so nothing outside the class relies on them, and convert's dispatch stays exactly as it is.

The per-slot work lives in a bindSlot helper that takes the image view and a possibly null child. For a real child it does what the binders do now: a Glide load with DiskCacheStrategy.RESOURCE, then a listener that captures that child. The comments about RESOURCE caching and about the captured lambda move there, and they stay true because every bind now reaches that code or the clearing branch.

For a missing child the helper calls GlideApp.with(mContext).clear on the view to cancel any request still aimed at it. It then sets the drawable to null itself, because clearing a view that never had a request does not touch its drawable. It sets the click listener to null and then calls setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when the listener is null, so setClickable must come after it. When a later bind gives that slot a child again, setOnClickListener makes it clickable once more, so no extra step is needed on that path.

A small childAt helper returns null when the LIST itself is null or the index is at or past its size. It also passes through a null element inside the LIST, which then counts as a missing child instead of causing a NullPointerException on getField the way list.get(0).getField would today. Children past the last slot ID are ignored, as now: a LIST of three on a style 2 layout still shows only children 0 and 1.

I also considered hiding empty slots with setVisibility instead of blanking them. The style layouts probably position their image views relative to each other, so collapsing one could shift the others in ways the layout files are not built for. A blank, inert slot keeps the designed geometry, and it does not add a visibility state that every later bind would have to restore. Another option was to keep the all-or-nothing rule and only clear every view on a short row. That fixes the stale content but still throws away the children that are present, which seems like a pointless loss for partially filled configuration.

The views are still fetched by ID on every bind, and now always used, so each ID passed to bindSlots must exist in the inflated layout. That is already required today, since the old binders fetch all views before the size check. I assume the layout files for the six styles keep declaring those IDs. The two style 2 layouts and the three style 3 layouts still share their ID sets, so the comment in showConfig_2_1 stays accurate.

The order of work changes slightly. Glide loads and listener assignments now alternate per slot instead of all loads followed by all listeners. Nothing observable depends on that, because each listener only captures its own child and each load targets its own view. The comment in showStyleConfig3 about index 0 going to styleOne, 1 to styleTwo and 2 to styleTh becomes the general rule in the bindSlots javadoc: child i goes to the i-th ID.

The header comment at the top of the file describes binders that "need" one, two or three children and says styles share "one binder". Both statements become false, so I rewrite it to describe slots, per-slot binding, and clearing of slots that have no child. The javadoc on showConfig_1 says a null or empty LIST returns before Glide or the listener are touched, which is also no longer true. It now says the slot is cleared instead. A Nullable import from androidx.annotation joins the existing NonNull import for the helper signatures.

The public constructor and the registered type-to-layout pairs are unchanged, so ShopHomeDelegateV2 still builds the adapter from its configSpecialList in the same way and gets the same layouts.

A test, most likely an instrumented one, should bind a style 2 holder with [A, B] and then rebind it with [C]. It should check that the second view has no drawable, is not clickable, and has no click listener, and that the first view's tap delivers C. A second test should bind a style 3 row with two children and confirm that the third slot is cleared while the first two navigate with their own children. A third test should bind a row whose LIST is null and confirm that every slot is cleared without an exception.

@@ -1,15 +1,17 @@
 /*
  * Binds home-page configuration rows in a RecyclerView, where each row entity carries a LIST of
  * child entities and its item type picks one of six layouts. The constructor registers
- * type-to-layout pairs, and convert dispatches on the holder's view type to a binder that needs
- * one, two or three children. Each binder loads each child's IMAGE_URL into a fixed image view
- * with Glide. Tapping that view passes the same child entity to
- * NavigationUtil.redirtNewRuleConfig. Styles 2_1 and 2_2 share one binder and view IDs, as do the
- * three style 3 types, so they differ only in the inflated layout.
+ * type-to-layout pairs, and convert dispatches on the holder's view type to a binder that fills
+ * one, two or three image slots. Slot i shows child i of the LIST: its IMAGE_URL is loaded with
+ * Glide and tapping the slot passes that child to NavigationUtil.redirtNewRuleConfig. A slot
+ * without a child is cleared, so a recycled holder never keeps an earlier row's image or click
+ * target. Styles 2_1 and 2_2 share view IDs, as do the three style 3 types, so they differ only
+ * in the inflated layout.
  */
 package com.qualeza.latte.ec.main.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -82,117 +84,78 @@
     }
 
     /**
-     * Uses only the first child; a null or empty LIST returns before Glide or the click listener
-     * are touched, and extra children are ignored.
+     * Binds the first child into the single slot; extra children are ignored, and a null or empty
+     * LIST clears the slot instead of leaving a recycled holder's previous image in place.
      */
     private void showConfig_1(MultipleViewHolder holder, MultipleItemEntity entity) {
-        AppCompatImageView imageView = holder.getView(R.id.style_one);
+        bindSlots(holder, entity, R.id.style_one);
+    }
+
+    private void showConfig_2_1(MultipleViewHolder holder, MultipleItemEntity entity) {
+        // Same view IDs as showConfig_2_2; the two styles differ only in their layout files.
+        bindSlots(holder, entity, R.id.style_t_one, R.id.style_t_two);
+    }
+
+    private void showConfig_2_2(MultipleViewHolder holder, MultipleItemEntity entity) {
+        bindSlots(holder, entity, R.id.style_t_one, R.id.style_t_two);
+    }
+
+    private void showConfig_3_1(MultipleViewHolder holder, MultipleItemEntity entity) {
+        bindSlots(holder, entity, R.id.style_th_one, R.id.style_th_two, R.id.style_th_th);
+    }
+
+    private void showConfig_3_2(MultipleViewHolder holder, MultipleItemEntity entity) {
+        bindSlots(holder, entity, R.id.style_th_one, R.id.style_th_two, R.id.style_th_th);
+    }
+
+    private void showConfig_3_3(MultipleViewHolder holder, MultipleItemEntity entity) {
+        bindSlots(holder, entity, R.id.style_th_one, R.id.style_th_two, R.id.style_th_th);
+    }
+
+    /**
+     * Binds child i of the row's LIST into the view with the i-th ID, so index 0 goes to the first
+     * ID, 1 to the second and 2 to the third. Every ID must exist in the inflated layout. Slots
+     * past the end of the LIST, or whose child is null, are cleared, and children past the last ID
+     * are ignored, so a short LIST fills the leading slots it can.
+     */
+    private void bindSlots(MultipleViewHolder holder, MultipleItemEntity entity, int... slotIds) {
         List<MultipleItemEntity> list = entity.getField(CommonOb.MultipleFields.LIST);
-        int listSize = list == null ? 0 : list.size();
-        if (listSize == 0) return;
-        MultipleItemEntity one = list.get(0);
-        String imageUrl = one.getField(MultipleFields.IMAGE_URL);
+        for (int i = 0; i < slotIds.length; i++) {
+            AppCompatImageView slot = holder.getView(slotIds[i]);
+            bindSlot(slot, childAt(list, i));
+        }
+    }
+
+    @Nullable
+    private static MultipleItemEntity childAt(@Nullable List<MultipleItemEntity> list, int index) {
+        if (list == null || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    /**
+     * Shows one child in one slot, or resets the slot when there is no child: any pending Glide
+     * request is cancelled, the image is removed and the view stops reacting to taps.
+     */
+    private void bindSlot(AppCompatImageView slot, @Nullable MultipleItemEntity child) {
+        if (child == null) {
+            GlideApp.with(mContext).clear(slot);
+            slot.setImageDrawable(null);
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is switched off afterwards.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        String imageUrl = child.getField(MultipleFields.IMAGE_URL);
         // RESOURCE disk caching stores only the decoded, transformed image, not the downloaded
         // source data.
         GlideApp.with(mContext)
                 .load(imageUrl)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(imageView);
+                .into(slot);
 
         // The lambda captures this bind's child, so rebinding a recycled holder replaces the
         // listener and taps follow the current row.
-        imageView.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext, one));
-
-    }
-
-    private void showConfig_2_1(MultipleViewHolder holder, MultipleItemEntity entity) {
-        // Same view IDs as showConfig_2_2; the two styles differ only in their layout files.
-        showConfigStyle2(holder, entity, R.id.style_t_one, R.id.style_t_two);
-    }
-
-    private void showConfig_2_2(MultipleViewHolder holder, MultipleItemEntity entity) {
-        showConfigStyle2(holder, entity, R.id.style_t_one, R.id.style_t_two);
-    }
-
-    private void showConfig_3_1(MultipleViewHolder holder, MultipleItemEntity entity) {
-        showStyleConfig3(holder, entity, R.id.style_th_one, R.id.style_th_two, R.id.style_th_th);
-    }
-
-    private void showConfig_3_2(MultipleViewHolder holder, MultipleItemEntity entity) {
-        showStyleConfig3(holder, entity, R.id.style_th_one, R.id.style_th_two, R.id.style_th_th);
-    }
-
-    private void showConfig_3_3(MultipleViewHolder holder, MultipleItemEntity entity) {
-        showStyleConfig3(holder, entity, R.id.style_th_one, R.id.style_th_two, R.id.style_th_th);
-    }
-
-    /**
-     * Needs at least two children: a LIST of one returns without binding, and a LIST of three
-     * shows children 0 and 1 only. Views are fetched before the size check, so the ID arguments
-     * must exist in the layout even when nothing is bound.
-     */
-    private void showConfigStyle2(MultipleViewHolder holder, MultipleItemEntity entity, int styleOneId, int styleTwoId) {
-        List<MultipleItemEntity> list = entity.getField(CommonOb.MultipleFields.LIST);
-        AppCompatImageView styleOne = holder.getView(styleOneId);
-        AppCompatImageView styleTwo = holder.getView(styleTwoId);
-        int listSize = list == null ? 0 : list.size();
-        if (listSize < 2) return;
-        MultipleItemEntity one = list.get(0);
-        MultipleItemEntity two = list.get(1);
-
-        String oneUrl = one.getField(MultipleFields.IMAGE_URL);
-        String twoUrl = two.getField(MultipleFields.IMAGE_URL);
-
-        GlideApp.with(mContext)
-                .load(oneUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(styleOne);
-        GlideApp.with(mContext)
-                .load(twoUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(styleTwo);
-
-        styleOne.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext, one));
-        styleTwo.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext, two));
-
-    }
-
-    /**
-     * Needs at least three children and binds all or nothing: with two children none of the three
-     * views is bound, and children past index 2 are ignored.
-     */
-    private void showStyleConfig3(MultipleViewHolder holder, MultipleItemEntity entity, int styleOneId, int styleTwoId, int styleThId) {
-        List<MultipleItemEntity> list = entity.getField(CommonOb.MultipleFields.LIST);
-        AppCompatImageView styleOne = holder.getView(styleOneId);
-        AppCompatImageView styleTwo = holder.getView(styleTwoId);
-        AppCompatImageView styleTh = holder.getView(styleThId);
-        int listSize = list == null ? 0 : list.size();
-        if (listSize < 3) return;
-        MultipleItemEntity one = list.get(0);
-        MultipleItemEntity two = list.get(1);
-        MultipleItemEntity th = list.get(2);
-
-        String oneUrl = one.getField(MultipleFields.IMAGE_URL);
-        String twoUrl = two.getField(MultipleFields.IMAGE_URL);
-        String thUrl = th.getField(MultipleFields.IMAGE_URL);
-
-        GlideApp.with(mContext)
-                .load(oneUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(styleOne);
-        GlideApp.with(mContext)
-                .load(twoUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(styleTwo);
-        GlideApp.with(mContext)
-                .load(thUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(styleTh);
-
-        // Each view navigates with its own child entity, in the same order the images were loaded:
-        // index 0 to styleOne, 1 to styleTwo, 2 to styleTh.
-        styleOne.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext, one));
-        styleTwo.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext, two));
-        styleTh.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext, th));
+        slot.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext, child));
     }
 }
